An identity request is tied to the configuration that is current when its method is called. If the configuration is replaced before the returned request is subscribed to, or before it is retried, the request still goes to the old consumer service. Requests should be able to outlive a configuration change: every identity call should use the configuration in force at each subscription, whichever thread subscribes. Requests already running stay as they are. It is acceptable that a failure to set up the endpoints then reaches the subscriber as an error instead of being thrown from the method call.

The `api` property is a getter, so every access calls `getApiInstance` with `configuration.services.consumer` as it stands at that moment. The comment above it says that a configuration set through `applyConfiguration` is used from the next request on. That holds only if "request" means "method call", because each method evaluates `api` eagerly, while it is assembling the `Single`, `Completable` or `Maybe` that it returns.

In RxJava the request proper starts at subscription, and the two moments can be far apart. A presenter can build a chain early and subscribe later, and a `retry` downstream subscribes to the same object a second time. In both cases the endpoints inside the returned object are already bound to the old service, and `applyConfiguration` has no way to reach them.

This matters here because the class is registered as a `single` for `IdentityApi` and is constructed with `Config.defaultConfig`. One instance therefore serves the whole application and begins with the default configuration. Another configuration is probably applied later, once the right one is known, so a request assembled before that point is a realistic case.

Take a configuration A whose consumer service is service A, and a configuration B whose consumer service is service B. A caller holds `val profile = identityApi.getUserProfile()` while A is set, then B is applied, then `profile` is subscribed to. Under the present lines `api` was read during the first step, so the request goes to service A. Under the new lines `api` is read in the third step, so it goes to service B.

Retrying shows the same difference. With `getTermsAndConditions().retry(1)`, suppose that the first attempt fails against service A and that B is applied before the second attempt. At present both attempts use service A, because the resubscription reuses the endpoints that were captured at the start. With the new lines the second subscription reads the configuration again and asks service B. The 204 answer, meaning that the terms are accepted, then also comes from the service now in use.

The fix is to wrap each body in `Single.defer` or `Completable.defer`, so that both the `api` access and `makeRequest` run once per subscription. I considered storing the endpoints and rebuilding them in `applyConfiguration`, but that would not help, since an assembled request would still hold the old ones. Having callers rebuild their chains after every change would spread a rule of this class over all of its users.

I also considered a private helper that takes a lambda on `Endpoints`. It would need one form for `Single` and another for `Completable`, and it would hide the plain `executor.makeRequest(api...)` calls behind one more layer. The explicit `defer` costs a line or two per method and keeps every call readable where it stands. All the methods have to change together, because a class in which some requests follow the configuration and others do not would be worse than the present state.

`getTermsAndConditions` needs slightly more care, because `flatMapMaybe` follows the request. I defer only the `makeRequest` part and leave the response handling after it, so a non-2xx status still raises `HttpException` at the same point, after `makeRequest` has run. I write the type argument `Response<TermsAndConditions>` out on `Single.defer`, because in a chained call there is no expected type on the left to guide inference.

Moving the read to subscription also changes which thread does it. At present it is the thread that calls the method; afterwards it is the thread that subscribes, which may be a background one if the caller adds its own `subscribeOn` further down the chain. `applyConfiguration` may well run on another thread, so I mark the `configuration` property `@Volatile` to make a new value visible to the next subscriber. The getter reads the property once per access, so a single request cannot mix two configurations.

One effect is visible to callers. If `getApiInstance` throws, for instance because of an unusable base URL, the exception now leaves the method call itself. With `defer` it arrives in the subscriber's `onError` instead. It arrives as it was thrown, because `makeRequest` has not been reached at that point and so cannot map it. For an Rx interface this is the better channel, but the comments should say so, so that nobody expects an `ApiException` there.

Some things stay as they are on purpose. A request that is already subscribed to when `applyConfiguration` runs continues against the service it was started with, since cancelling it would be a different feature. The endpoints are built once per method call today and once per subscription afterwards, so a request that is subscribed to exactly once costs the same. A request that is never subscribed to no longer builds anything. The method signatures and the constructor's parameters do not change, so the registration that passes a configuration and an executor keeps compiling.

A test should use a fake `ApiExecutor`, or two local mock servers, and pin down the order of events. It should call a method under A, apply B, subscribe, and expect service B to receive the request; it should do this for at least one `Single`, one `Completable` and the terms `Maybe`. A second case should resubscribe after a change and expect one request on each service. A third should make `getApiInstance` throw, and check that the method returns normally and that the subscriber receives that same exception.

@@ -22,9 +22,14 @@
 /**
  * Endpoints run through the given executor, so each call gets its threading, time limit and error
  * mapping.
+ *
+ * The endpoints are built when a returned request is subscribed to, not when the method is called.
+ * A request that is kept for later, or retried, therefore goes to the consumer service of the
+ * configuration in force at that moment.
  */
 class RetrofitIdentityApi(
-    override var configuration: Configuration,
+    // Set by applyConfiguration, read on whichever thread subscribes to a request.
+    @Volatile override var configuration: Configuration,
     private val executor: ApiExecutor
 ) : IdentityApi {
 
@@ -67,33 +72,53 @@
 
     /**
      * A getter rather than a stored value: every access builds the endpoints again from the
-     * current configuration, so a configuration set through applyConfiguration is used from the
-     * next request on; KotlinJsonAdapterFactory lets Moshi read Kotlin classes such as Person.
+     * current configuration. Read it only inside defer, so that this happens once per subscription
+     * and a request created before applyConfiguration still follows the new configuration.
+     *
+     * An exception thrown while the endpoints are built reaches the subscriber through onError as
+     * it is, without makeRequest's mapping. KotlinJsonAdapterFactory lets Moshi read Kotlin classes
+     * such as Person.
      */
     private val api: Endpoints
         get() = executor.getApiInstance(configuration.services.consumer, Endpoints::class.java, factories = listOf(KotlinJsonAdapterFactory()))
 
+    /**
+     * Counts for every subscription made from now on; a request that is already running stays with
+     * the service it was started against.
+     */
     override fun applyConfiguration(configuration: Configuration) {
         this.configuration = configuration
     }
 
     /**
-     * Each call goes through makeRequest, so it runs on an IO thread, ends after 60 seconds and
-     * reports failures as ApiException.
+     * Each subscription goes through makeRequest, so the request runs on an IO thread, ends after
+     * 60 seconds and reports its failures as ApiException. Only the building of the endpoints comes
+     * before that, on the subscribing thread.
      */
-    override fun getUserProfile(): Single<Person> = executor.makeRequest(api.getUserProfile())
+    override fun getUserProfile(): Single<Person> = Single.defer {
+        executor.makeRequest(api.getUserProfile())
+    }
 
-    override fun getProfile(personId: String?): Single<Person> = executor.makeRequest(api.getProfile(personId))
+    override fun getProfile(personId: String?): Single<Person> = Single.defer {
+        executor.makeRequest(api.getProfile(personId))
+    }
 
-    override fun setPreferredLocation(location: Map<String, Any?>): Completable =
+    override fun setPreferredLocation(location: Map<String, Any?>): Completable = Completable.defer {
         executor.makeRequest(api.setPreferredLocation(location))
+    }
 
-    override fun startRegistration(registration: Map<String, String>): Completable =
+    override fun startRegistration(registration: Map<String, String>): Completable = Completable.defer {
         executor.makeRequest(api.startRegistration(registration))
+    }
 
-    /** 204 (no body) means the account has accepted the current terms. */
+    /**
+     * 204 (no body) means the account has accepted the current terms, as known to the service that
+     * is configured at the time of the subscription.
+     */
     override fun getTermsAndConditions(): Maybe<TermsAndConditions> =
-        executor.makeRequest(api.getTermsAndConditions()).flatMapMaybe { response ->
+        Single.defer<Response<TermsAndConditions>> {
+            executor.makeRequest(api.getTermsAndConditions())
+        }.flatMapMaybe { response ->
             if (!response.isSuccessful) throw HttpException(response)
             // A non-2xx response becomes Retrofit's HttpException after makeRequest has run, so
             // that error reaches the caller without makeRequest's mapping; a 2xx with a body gives
@@ -101,14 +126,18 @@
             response.body()?.let { Maybe.just(it) } ?: Maybe.empty()
         }
 
-    override fun acceptTermsAndConditions(): Completable = executor.makeRequest(api.acceptTermsAndConditions())
+    override fun acceptTermsAndConditions(): Completable = Completable.defer {
+        executor.makeRequest(api.acceptTermsAndConditions())
+    }
     /**
      * The verification reply comes back as a plain map of whatever the server sent;
      * IdentityRepositoryImpl reads its hasCredentials entry.
      */
-    override fun verifyInvitation(invitationCode: String): Single<Map<String, Any>> =
+    override fun verifyInvitation(invitationCode: String): Single<Map<String, Any>> = Single.defer {
         executor.makeRequest(api.verifyInvitation(invitationCode))
+    }
 
-    override fun acceptInvitation(invitationCode: String, acceptance: Map<String, String>): Completable =
+    override fun acceptInvitation(invitationCode: String, acceptance: Map<String, String>): Completable = Completable.defer {
         executor.makeRequest(api.acceptInvitation(invitationCode, acceptance))
+    }
 }
